When a business-information reply leaves out the contact, account or bank card list, the bean hands back null. The screen that shows this data then fails with a NullPointerException instead of showing an empty section. These three lists should read as empty when absent.

The three nested-bean list getters, getContactVOList, getAccountVOList and getBankCardShowList, return their fields as they are. When the reply JSON omits a list, or sends it as null, the getter returns null. The activity that displays this data does not guard against that. It loops over data.getBankCardShowList() with a for-each, and it passes getContactVOList() and getAccountVOList() straight into a new LinkedHashSet. Take a reply with no bankCardShowList. Today the getter returns null and the for-each throws a NullPointerException. With the change, it returns an empty list of size 0, the loop runs zero times and the screen stays up. A null contactVOList works the same way: today LinkedHashSet throws, and afterwards it gets an empty set.

I want to handle this in the bean, not at each call site. Every reader of these lists then gets the same safe behaviour, and a missing section is an expected shape of the reply, not a fault. Field initializers would not be enough. The JSON mapper probably writes an explicit null over them when the reply carries "null", so the check belongs in the getter. I use a plain if and return Collections.emptyList(), which keeps the file's style and compiles without relying on newer conditional-expression type inference. That needs a new import of java.util.Collections.

I am leaving getLegalPersonId alone. Its comment says it is null when absent, and the activity already checks it for null before use, so changing it would alter a documented contract. The header comment says the list getters hand out the stored lists themselves. That is still true when a list is present, but I extend the comment to say that absent contact, account and bank card lists come back as an empty, unmodifiable list. The returned empty list cannot be modified. The activity only reads and copies these lists, so that is fine.

A test should check three things. With each of the three fields null, the getter returns a non-null, empty list. With a list present, the getter returns that same instance. getLegalPersonId still returns null when absent.

@@ -2,10 +2,13 @@
  * Carries a business-information reply: one DataBean with the legal person, admin, address,
  * introduction, start time and two image values. It also holds three lists of nested beans for
  * contacts, accounts and bank cards. Every field is read-only, and the list getters hand out the
- * stored lists themselves, so changing a returned list changes the bean.
+ * stored lists themselves, so changing a returned list changes the bean. When the reply leaves out
+ * the contact, account or bank card list, its getter returns an empty, unmodifiable list instead
+ * of null; the legal person id list still reads null when absent.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessInformationData extends BaseData {
@@ -51,10 +54,16 @@
         }
 
         public List<BusinessInformationData.DataBean.ContactVOListBean> getContactVOList() {
+            if (contactVOList == null) {
+                return Collections.emptyList();
+            }
             return contactVOList;
         }
 
         public List<BusinessInformationData.DataBean.AccountVOListBean> getAccountVOList() {
+            if (accountVOList == null) {
+                return Collections.emptyList();
+            }
             return accountVOList;
         }
 
@@ -91,6 +100,9 @@
         }
 
         public List<BusinessInformationData.DataBean.BankCardShowListBean> getBankCardShowList() {
+            if (bankCardShowList == null) {
+                return Collections.emptyList();
+            }
             return bankCardShowList;
         }
 
